Community posts that are a week old or more are labelled with a day and month only. A comment written two years ago in March therefore reads the same as one written this March, and the reader cannot tell that an old discussion is old. When such a post comes from a different calendar year than the current time, its label should include the year as well, in both supported date layouts. Posts from the current year should keep the short label they have today, and a label that comes out empty today should stay empty.

ComputingTime falls back to a calendar date once a difference reaches a week. It formats createTime as yyyy-MM-dd in UTC, splits the result on the dash, and keeps only parts 1 and 2, the month and the day. Part 0, the year, is already computed and then ignored. That is the whole cause: the text has no way to say which March it means, even though the information is there in the formatted string.

Take createTime 1614902400000, which is 5 March 2021 in UTC, and currentTime 1677974400000, which is 5 March 2023. Under the present lines category 1 gives "05 " followed by the month name, and category 0 gives "03", the month marker, "05" and the day marker. A post from January 2023 read at the same moment has exactly the same shape. With the year included, the first post reads "05 ", the month name and " 2021" in category 1, and starts with "2021 " in category 0. The January 2023 post keeps its short text, because both times fall in 2023.

I add the year only when it differs from the year of currentTime. Always printing it would be simpler, but it would lengthen every older label for no gain: a bare day and month is normally read as this year's. Waiting until a post is over a year old is the other candidate, and it is weaker. A post from 20 December 2022 read on 5 January 2023 is only 16 days old, yet a bare "20 December" invites the reader to think about the year. Comparing calendar years settles that case and is easy to explain.

Both years have to be taken in the same zone as the date that is displayed, so the comparison uses UTC as well. With the device's zone, a post made near midnight on New Year's Eve could show a December date in UTC while the comparison had already placed it in January, and the label would then contradict its own rule. The current year also has to come from the currentTime argument and not from the device clock. The topic comment adapter passes the server-based time there, and the difference that selects this branch is measured against the same value.

The comparison goes into a small private method, isOtherYear, since ComputingTime is long enough already. It reads both arguments with longValue rather than through parseLong. The existing parse of createTime throws on a value that does not print as a plain integer, and the surrounding catch turns that into "", which stays so because that line still runs first. For currentTime there is no such parse today, so introducing one could blank a label that works now. longValue drops a fraction instead of throwing, which cannot matter when only the year is read.

The position of the year follows each layout. Category 0 runs from the larger unit to the smaller, so the year goes in front of the month; category 1 starts with the day, so the year goes last. In category 0 the month and day carry localized markers, and a year marker would look more natural than a space. I do not know of a string resource for one, and hard-coding a character would bypass the localized strings, so I use a plain space. If a suitable resource turns out to exist, swapping it in is a one-line matter. Any other category still appends nothing and returns "".

For callers, the visible effect is a longer string for posts from another year. The adapter sets the result directly as the text of mTopiccontent_time, so the width of that view probably deserves a look with a long month name. The signature and the empty result on an exception are the same as before. The comments describing a month-and-day date, and the order of its parts, have to be brought in line.

A test should pin both categories with the 2021 and 2023 pair above, and a same-year pair more than a week apart that yields no year. The December to January pair is worth including, as is a currentTime with a fraction, which should still give a date. A createTime just before midnight UTC on 31 December, checked under a device zone ahead of UTC, guards the zone choice.

@@ -338,7 +338,8 @@
      * Describes how long ago createTime was relative to currentTime, both in epoch milliseconds.
      * Each band divides the difference by its unit, and the plural string is chosen when the count
      * is above 1, the singular one for 0 or 1. Differences of a week or more switch to a calendar
-     * date, and any exception yields "".
+     * date, which carries the year only when the two times fall in different UTC years. Any
+     * exception yields "".
      */
     public static String ComputingTime(Context context, BigDecimal createTime, BigDecimal currentTime) {
         try {
@@ -398,20 +399,27 @@
                     return tx;
                 }
             } else {
-                // A week or older shows the creation date in UTC as month and day only.
+                // A week or older shows the creation date in UTC as month and day, plus the year
+                // when it is not the year of currentTime.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // createTime must print as a plain integer; a value with a fraction or exponent
                 // makes parseLong throw, and the catch turns that into "".
                 String sd = sdf.format(new Date(Long.parseLong(createTime + "")));
+                String year = sd.split("-")[0];
                 String month = sd.split("-")[1];
                 String day = sd.split("-")[2];
+                boolean showYear = isOtherYear(createTime, currentTime);
                 StringBuffer sb = new StringBuffer();
-                // Category 0 gives month, month marker, day, day marker; category 1 gives the day,
-                // then the month name from DataWheelMain. Any other category leaves the buffer
+                // Category 0 gives month, month marker, day, day marker, with the year in front
+                // when it is shown; category 1 gives the day, then the month name from
+                // DataWheelMain, with the year at the end. Any other category leaves the buffer
                 // empty, so "" is returned.
                 switch (LanguageManager.getCurrentCategory()) {
                     case 0: {
+                        if (showYear) {
+                            sb.append(year + " ");
+                        }
                         sb.append(month);
                         sb.append("" + context.getResources().getString(R.string.Month));//月
                         sb.append(day);
@@ -421,6 +429,9 @@
                     case 1: {
                         sb.append(day + " ");
                         sb.append(DataWheelMain.getMonthName(context, Integer.parseInt(month)));
+                        if (showYear) {
+                            sb.append(" " + year);
+                        }
                     }
                     break;
                 }
@@ -431,6 +442,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether two epoch-millisecond times fall in different calendar years. Both are read in
+     * UTC, the zone of the date shown by ComputingTime, and longValue drops any fraction instead of
+     * throwing.
+     */
+    private static boolean isOtherYear(BigDecimal createTime, BigDecimal currentTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String createYear = sdf.format(new Date(createTime.longValue()));
+        String currentYear = sdf.format(new Date(currentTime.longValue()));
+        return !createYear.equals(currentYear);
     }
 
     public static void markIMRead(String sendId) {
